The collect toggle on the item detail screen is fragile. A reply from the collect request just flips whatever the icon shows at that moment, so if the icon changed in between (for example, the detail reloads and reports the collected state again), the icon and the toast show the opposite of what the server did. Without a signed-in user, a click still sends a request the presenter has no ids for. After a rotation, the icon's visibility and collected state are lost. The toggle should show what was actually requested, tell signed-out users to sign in, and survive recreation.

Today the click handler reads the icon's selected state and sends "N" when it is selected and "Y" otherwise. It does not remember which of the two it sent. When the presenter replies through showEmptyResult, the activity looks at the icon again and inverts it: selected becomes unselected with "已取消收藏", and unselected becomes selected with "收藏成功". The comment there says it plainly: any reply is taken as success of the last toggle, and the direction is worked out again from the current icon.

That second look is the weakness. Between the click and the reply, the icon is not frozen. setCollected is public, and the detail fragment calls it with the attention flag from its own response. If that response lands while a collect request is in flight, the icon no longer matches the state the click saw.

Here is a concrete case. The icon is selected, so the click sends "N". Before the reply arrives, the fragment reports an unselected state. Under the present lines, showEmptyResult finds the icon unselected, selects it, and shows "收藏成功", even though the server was asked to uncollect. The fix is to remember the status the click sent and apply exactly that when the reply comes. In the same case, the remembered "N" leads to setCollected(false) and "已取消收藏", whatever the icon showed in between.

I keep the remembered status in a field, requestedStatus, and clear it when the reply is applied. A reply that arrives with nothing outstanding then changes nothing, instead of flipping the icon blindly. I also give the two wire values names, STATUS_COLLECT and STATUS_UNCOLLECT. They stay "Y" and "N", because that is what the presenter and the server expect today, and the protocol must not change.

I considered blocking clicks while a request is pending, keyed on requestedStatus. I decided against it. If a request fails, showEmptyResult never runs, so requestedStatus would never be cleared and the toggle would lock up for good. The progress dialog the presenter shows is non-cancelable, so while it is up it already keeps the user from tapping the icon again. I leave that alone. After a failure the field simply holds a stale value until the next click overwrites it, and that is harmless.

The second gap is the signed-out user. initData hands the user id and the item id to the presenter only when a session token exists and the item id is not empty. Yet the click handler calls presenter.collect in every case. So a signed-out user, or an Intent without an item id, still fires a request that probably goes out without ids or fails in the presenter. I record whether the ids were handed over in a collectEnabled flag, set in that same branch. When it is false, the click shows "请先登录后再收藏" and sends nothing. Deriving the flag from the exact place where the ids are set keeps the two conditions from drifting apart.

For the signed-out case, the old lines call presenter.collect("Y") on a presenter with no ids. The new lines show the sign-in toast, and the icon and presenter stay untouched.

The third gap is recreation. The icon starts in whatever visibility the layout gives it, and it only becomes visible through showCollector, which the fragment calls once it has its data. After a rotation the activity is rebuilt from the layout. addFragmentUnlessRestored keeps the restored fragment instead of adding a new one. If that fragment does not load and report again, the icon stays hidden, or shows the wrong state, until something else calls in.

I save the icon's visibility and selected state in onSaveInstanceState and put them back at the end of onCreate. By then initData and the click binding have run, and the fragment's network response cannot have arrived yet. So any fresh report from the fragment still overrides the restored values, which is what I want.

I deliberately do not save requestedStatus. onDestroy calls presenter.onDestroy, which probably drops the in-flight request. A reply for the old activity will therefore not reach the new one, and restoring a pending status would only make a later stray reply act on it.

Several comments now need mending. The header says the reply "flips the state". The click comment says the icon changes "only when showEmptyResult runs", which is still true but should mention the signed-out path. The showEmptyResult comment explains the flip logic, which no longer applies. The comment in initData should also note that the flag follows the ids.

Callers keep what they have. newIntent, showCollector, setCollected and createIntent are unchanged in signature and effect. The fragment still drives the icon through showCollector and setCollected. The injector still sets presenter, and the presenter still gets attachView before initData.

A test should cover three things. First, with a session token, clicking a selected icon sends "N"; then calling setCollected(false) followed by showEmptyResult leaves the icon unselected with the cancel toast. Second, without a token, a click shows the sign-in toast and never reaches presenter.collect. Third, after showCollector and setCollected(true), recreating the activity with its saved state leaves the icon visible and selected.

@@ -2,9 +2,10 @@
  * Hosts the market item detail. It reads the item id from the Intent, places a
  * MarketDetailFragment for that item in the common container, and owns a toolbar with a collect
  * toggle. The collect image's selected state means "collected". A click asks
- * MarketCollectPresenter to collect or uncollect, and the reply through showEmptyResult flips the
- * state and shows a toast. The presenter is attached before initData so that it receives the user
- * and item ids.
+ * MarketCollectPresenter to collect or uncollect and remembers which status it sent; the reply
+ * through showEmptyResult applies that status and shows a toast. Without a signed-in user the click
+ * only asks the user to sign in. The icon's visibility and state survive recreation. The presenter
+ * is attached before initData so that it receives the user and item ids.
  */
 package com.melnotia.emagic.yxbang.modules.market.activity;
 
@@ -40,6 +41,15 @@
 
 public class MarketDetailActivity extends StateActivity implements IntentFactory, MarketEmptyResultView {
 
+    private static final String KEY_COLLECTED = "collected";
+    private static final String KEY_COLLECTOR_VISIBLE = "collectorVisible";
+
+    /**
+     * Status values sent to the presenter; the server expects exactly these.
+     */
+    private static final String STATUS_COLLECT = "Y";
+    private static final String STATUS_UNCOLLECT = "N";
+
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
 
@@ -58,6 +68,17 @@
     private MarketDetailFragment fragment;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The status sent with the last collect request, or null when no reply is expected. It is not
+     * saved across recreation, because the presenter drops its request in onDestroy.
+     */
+    private String requestedStatus;
+
+    /**
+     * True once the presenter has received both the user id and the item id.
+     */
+    private boolean collectEnabled;
 
     public static Intent newIntent(Context context, String marketId) {
         Intent intent = new Intent(context, MarketDetailActivity.class);
@@ -75,6 +96,7 @@
 
         initData();
         bindCollectClick();
+        restoreCollectorState(savedInstanceState);
     }
 
     private void initData() {
@@ -87,10 +109,12 @@
                     R.id.layout_common);
 
             String userId = EmagicApplication.getInstance().getSessionToken();
-            // The presenter only gets the user and item ids when a session token exists.
+            // The presenter only gets the user and item ids when a session token exists, and
+            // collecting is only possible once it has them.
             if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(marketId)) {
                 presenter.setUserId(userId);
                 presenter.setMarketId(marketId);
+                collectEnabled = true;
             }
         }
     }
@@ -105,10 +129,16 @@
 
     private void bindCollectClick() {
         ViewClicks.clicksThrottled(collectorImg, 1000L, v -> {
-            // Sends "N" when the item is already collected and "Y" otherwise. The icon does not
-            // change here; it only changes when showEmptyResult runs.
-            String selectStatus = collectorImg.isSelected() ? "N" : "Y";
-            presenter.collect(selectStatus);
+            // Without the user and item ids the presenter cannot collect, so only ask the user to
+            // sign in.
+            if (!collectEnabled) {
+                ToastUtils.show(this, "请先登录后再收藏");
+                return;
+            }
+            // Sends "N" when the item is already collected and "Y" otherwise, and remembers it for
+            // the reply. The icon does not change here; it only changes when showEmptyResult runs.
+            requestedStatus = collectorImg.isSelected() ? STATUS_UNCOLLECT : STATUS_COLLECT;
+            presenter.collect(requestedStatus);
         });
     }
 
@@ -126,6 +156,27 @@
      */
     public void setCollected(boolean collected) {
         collectorImg.setSelected(collected);
+    }
+
+    /**
+     * Puts back the collect icon's visibility and state after recreation. A later report from the
+     * fragment still overrides them.
+     */
+    private void restoreCollectorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_COLLECTOR_VISIBLE, false)) {
+            showCollector();
+        }
+        setCollected(savedInstanceState.getBoolean(KEY_COLLECTED, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTOR_VISIBLE, collectorImg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COLLECTED, collectorImg.isSelected());
     }
 
     @Override
@@ -165,18 +216,17 @@
 
     @Override
     public void showEmptyResult(Empty empty) {
-        // Treats any reply as success of the last toggle. For example, when the icon is selected,
-        // the click sent "N", so the reply clears the selection and shows the cancel toast;
-        // otherwise it sets the selection and shows the success toast.
-        final String info;
-        if (collectorImg.isSelected()) {
-            setCollected(false);
-            info = "已取消收藏";
-        } else {
-            setCollected(true);
-            info = "收藏成功";
-        }
-        ToastUtils.show(this, info);
+        // Applies the status that the last click sent, whatever the icon shows now. For example,
+        // after a click sent "N" the reply clears the selection and shows the cancel toast, even
+        // if the fragment changed the icon meanwhile. A reply with no request outstanding changes
+        // nothing.
+        if (requestedStatus == null) {
+            return;
+        }
+        final boolean collected = STATUS_COLLECT.equals(requestedStatus);
+        requestedStatus = null;
+        setCollected(collected);
+        ToastUtils.show(this, collected ? "收藏成功" : "已取消收藏");
     }
 
     @Override
